A ranking entry holds a score and a position, but nothing relates the two. When a score on screen changes, the list keeps its old order and positions until fresh data arrives, and no entry can say how far it trails the place above.

We want a list of entries to be put in standing order on the device. Higher score comes first, then more completed missions, then more check-ins. Full ties share a position, and the positions they use up are skipped. Each entry should also offer its gap as display text in the existing score format. Entries nobody re-ranks must behave as today.

CampRank is a carrier: a user's totals, a computeScore and a rank. The comment on rank says so outright: it is stored as given, and nothing computes it from computeScore or the other totals. The opening comment adds that getScoreString is the only member that derives anything. So the one class that knows every input to a standing has no notion of what a standing is.

That matters because computeScore has a public setter and so can move independently of rank. If an entry goes from 80 to 95 and thereby passes a neighbour on 90, the present setter stores 95 and nothing else happens. The old position sits beside the new score, and a screen that shows both contradicts itself. CampRankActivity does show the user's own rank, name, completed missions and score string together, so such a mismatch would be in plain view there.

I want the rule to live in this class and not in a screen. The ordering needs computeScore, completeMission and total, all of which are private fields here, and its result lands in rank, which is also here. Putting it in an activity would work through the getters, but a second screen would then need its own copy, and two copies of a tie rule tend to drift apart.

One option is to have setComputeScore refresh the rank. That cannot work, because a single entry does not know its neighbours; a position only has meaning across a list. The operation therefore has to take the whole list, which makes it a static method, assignRanks. The setter stays a plain store, and I document that it leaves rank and gap alone so nobody expects more of it.

Another option is making the class Comparable. I prefer a private comparator, because a natural order that returns 0 for two different users would sit awkwardly beside identity equality, and sorted sets would silently drop one of them. A private STANDING_ORDER keeps the rule in one place, used both for sorting and for deciding whether two neighbours are tied. Using the same comparison for both is what guarantees that the order and the shared positions cannot disagree.

The order of the keys follows what the rows already emphasise. Score comes first, since it is the computed result. Completed missions come second, since they are shown next to the score. The total number of check-ins comes last. Only when all three match are two entries really tied, and then they get the same position. Names and ids stay out of it: breaking a tie by id would give one user a better place for no reason they could understand. Collections.sort is stable, so tied entries keep the order they arrive in.

For numbering I use the usual competition scheme. Take three entries with scores 87.5, 90 and 90, where the two on 90 also match on missions and check-ins. Under the present lines their ranks are whatever setRank was given, or 0 if it was never called, and the list stays in that order. Under the new lines the two on 90 move to the front with rank 1 each, and the one on 87.5 gets rank 3. The running position counts every entry, so the skip after a tie falls out without extra bookkeeping.

The gap is worked out in the same pass, because that is when the neighbour above is known. In that example the third entry gets 90 minus 87.5, which is 2.5, and both leaders get 0. A tied entry copies the gap of the one before it, so a pair sharing second place both measure against first place and the latter of the two does not report zero. Someone level on score but behind on missions does get 0, and that is honest: no score separates them.

The gap should read like the score, so it needs the same formatting. Today getScoreString returns the literal "0" for a zero score and otherwise calls DeviceUtil.getFloatString with 2. I move that branch into a small private helper that both texts use. For a computeScore of 0 the result is still "0", and for 87.256f the same call with the same arguments is still made, so the existing text does not change. A very small gap such as 0.001 also goes to DeviceUtil, and probably comes back as a rounded zero with decimals; I accept that, because the score text already behaves the same way.

Floats bring two traps. Float.compare treats 0.0f as greater than -0.0f, while getScoreString shows both as "0", so two users with identical text could be given different places. Adding 0.0f to the score before comparing turns the negative zero into a positive one, and the two tie. The other trap is NaN, which Float.compare considers larger than everything; in a descending sort, an entry with a broken score would lead the list. I map it to negative infinity for ordering, so it goes to the bottom. Its gap is set to 0, since subtracting would only yield another NaN.

The position keeps its setter, and that matters for compatibility. A rank decided elsewhere is still stored and returned as given, and a caller that never asks for re-ranking sees no difference in order, position or score text. The gap field is only filled by the ranking pass, so before that it is 0 and its text is "0". I state this on the getter, because a "0" there could otherwise be mistaken for level with the place above.

I mark the gap field transient. The class is not Serializable, so this is not about Java serialization; entries are probably filled by a reflective JSON mapper, and common ones skip transient fields. The gap is a local derivation and has no business in a payload. If entries are ever written out through a mapper that works from getters, the new text getter would still need checking there, just like the score text getter beside it.

Sorting in place is a deliberate choice. Returning a sorted copy would leave the caller's list in its old order while the shared entries carry new positions, which is the same kind of mismatch I am trying to remove. The price is that the list must be modifiable, and the comment says so. An empty list simply falls through the loop. A separately held entry for the current user is not touched unless that same object is in the list, so a screen adopting this has to take its own entry from the ranked list.

Tests should pin the numbering first: 87.5, 90, 90 gives 1, 1, 3 with the list reordered, and the gap of the last entry is 2.5. Then each tie-break deserves a case where only that key differs, plus a pair tied at second place that shares a gap. Zero against negative zero should tie, and a NaN score should end last with a gap of 0. Finally, ranking the same list twice should change nothing the second time, and setRank without ranking should still return exactly what was set.

@@ -1,20 +1,44 @@
 /*
  * Carries one entry of a ranking list: the user's id, name, phone and avatar, activity totals, a
  * computed score and the rank position. Values arrive through setters and leave through getters.
- * Only getScoreString derives anything, turning computeScore into display text. Unlike
+ * getScoreString and getScoreGapString derive display text, and assignRanks puts a whole list in
+ * standing order and fills in the rank and score gap of its entries. Unlike
  * CampMission, this class is not Serializable.
  */
 package com.sellatia.fakao.entry;
 
 import com.sellatia.fakao.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CampRank {
+    /**
+     * Best standing first: higher score, then more completed missions, then more check-ins.
+     * Entries that compare as 0 are tied and share a rank.
+     */
+    private static final Comparator<CampRank> STANDING_ORDER = new Comparator<CampRank>() {
+        @Override
+        public int compare(CampRank left, CampRank right) {
+            int result = Float.compare(right.standingScore(), left.standingScore());
+            if (result == 0) {
+                result = Integer.compare(right.completeMission, left.completeMission);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.total, left.total);
+            }
+            return result;
+        }
+    };
+
     private int ruserId;
     private String name;
     private String phone;
 
     /**
      * 打卡总次数
+     * Decides the standing when score and completed missions are both equal.
      */
     private int total;
 
@@ -23,9 +47,12 @@
     private int totalPoint;
     /**
      * This is a float while the other totals are ints, and it is the only value that
-     * getScoreString formats.
+     * getScoreString formats. Ranking looks at it before anything else.
      */
     private float computeScore;
+    /**
+     * Decides the standing when the scores are equal.
+     */
     private int completeMission;
     private int totalCoreRate;
     /**
@@ -34,9 +61,15 @@
     private int totalScoreChange;
     private String avatar;
     /**
-     * Stored as given; nothing here computes it from computeScore or the other totals.
+     * Stored as given by setRank, or worked out from the scores and totals of a whole list by
+     * assignRanks.
      */
     private int rank;
+    /**
+     * Score missing to the next place up. Only assignRanks fills it; transient because it is
+     * derived on the device and belongs in no payload.
+     */
+    private transient float scoreGap;
 
     public int getTotalUseTime() {
         return totalUseTime;
@@ -71,13 +104,27 @@
      * value, such as 87.256f, goes to DeviceUtil.getFloatString with 2 as the second argument.
      */
     public String getScoreString(){
-        if(computeScore==0){
+        return formatScore(computeScore);
+    }
+
+    private static String formatScore(float score) {
+        if(score==0){
             return "0";
         }else {
-            return DeviceUtil.getFloatString(computeScore,2);
+            return DeviceUtil.getFloatString(score,2);
         }
     }
 
+    /**
+     * The score as ranking sees it: -0.0f counts as 0, and NaN goes below every real score.
+     */
+    private float standingScore() {
+        return Float.isNaN(computeScore) ? Float.NEGATIVE_INFINITY : computeScore + 0.0f;
+    }
+
+    /**
+     * Leaves rank and score gap as they are; run assignRanks on the list to refresh them.
+     */
     public void setComputeScore(float computeScore) {
         this.computeScore = computeScore;
     }
@@ -122,6 +169,14 @@
         this.rank = rank;
     }
 
+    /**
+     * The score missing to the next place up, formatted like getScoreString. It is "0" for the
+     * first place and for any entry that assignRanks has not ranked; setRank does not change it.
+     */
+    public String getScoreGapString() {
+        return formatScore(scoreGap);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -138,6 +193,32 @@
         this.totalScoreChange = totalScoreChange;
     }
 
+    /**
+     * Sorts the list in place, best standing first, and gives every entry its rank and score gap.
+     * Tied entries share a rank and the ranks they use up are skipped, so two firsts are followed
+     * by a third. The list must be modifiable.
+     */
+    public static void assignRanks(List<CampRank> entries) {
+        Collections.sort(entries, STANDING_ORDER);
+        CampRank previous = null;
+        int position = 0;
+        for (CampRank entry : entries) {
+            position++;
+            if (previous == null) {
+                entry.rank = position;
+                entry.scoreGap = 0;
+            } else if (STANDING_ORDER.compare(previous, entry) == 0) {
+                entry.rank = previous.rank;
+                entry.scoreGap = previous.scoreGap;
+            } else {
+                entry.rank = position;
+                entry.scoreGap = Float.isNaN(entry.computeScore)
+                        ? 0 : previous.computeScore - entry.computeScore;
+            }
+            previous = entry;
+        }
+    }
+
     public String getName() {
         return name;
     }
